Verifying a payment challenge always sends the operation title derived from the payment type, in all four challenge branches. Some flows reuse a payment type for a different operation and need the verification request to go out under another title. Today the only way is to introduce a new payment type. Callers should be able to give an explicit operation title when they build the verification. When they give none, the title must still come from the payment type, so every existing call behaves exactly as it does now.

Today invokeSuspend picks one of four request shapes in its label 0 path, based on the concrete ChallengeResult subtype: CVV, 3DS, recipient or confirmation. Each branch repeats the same preamble. It takes the PaymentApi from the data source, computes `operationTitle` from `PaymentOperationLabelsKt.getTitle(type)`, takes the payment id and the challenge key, and passes them to `verifyPayment`. Only the bundle contents and the stored label differ between branches, and an existing comment already says so. The title is therefore tied entirely to the captured `PaymentType`. Nothing a caller hands in can change it.

That tie is the gap. A flow that reuses an existing payment type, but must verify under a different operation title, has no way to say so. I want an optional title that the caller supplies at construction. It is captured next to the other values and, when present, takes precedence over the derived one.

Since the title no longer depends only on `type`, I resolve it once at the top of the label 0 path instead of four times. The resolution is: if `operationTitleOverride` is non-null use it, otherwise call `getTitle(type)`. The four branch-local declarations of `operationTitle` have to go anyway. Java does not allow a block to redeclare a local that the enclosing block already declares. So the CVV, 3DS, recipient and confirmation branches each lose their own title line and use the shared one. I also adjust the comment in the CVV branch that says title and key are derived the same way in all four branches. After the change only the key is derived per branch.

I considered putting the override check inside each branch and keeping the local declarations. That would copy a ternary four times into code that is already repetitive, for no gain. Another option is to let callers pass a different `PaymentType`. That changes the meaning of `type` for everything else that may read it, and it only works if some existing type happens to map to the wanted title. A separate nullable value keeps `type` untouched.

For the constructor, the Kotlin call site in the checkout view model builds the continuation with five arguments: challenge result, interactor, payment type, payment id and a null continuation. It then casts the result to `suspend () -> PaymentInitResponseBundle`. That call must keep compiling and keep its behaviour. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the title override. The new parameter goes just before the continuation, which keeps the continuation last as elsewhere. Argument count alone separates the two overloads, so the existing five-argument call cannot become ambiguous. `super(1, continuation)` moves into the full constructor, and the arity comment stays with it.

`create` matters just as much. `invoke` never runs the instance it is called on. It runs a fresh copy built by `create` from the captured values. If `create` did not copy the override, a caller could set a title and then see it silently dropped on the very first `invoke`, because the copy would fall back to `getTitle(type)`. So `create` now passes `operationTitleOverride` along with the other four values, and its comment changes from four captured values to five. The field's comment states that it is shared between copies like the other captured values.

Take a CVV challenge built through the existing five-argument constructor. Today the request is `verifyPayment(getTitle(type), paymentId, key, bundle carrying the cvv in the first slot, …)`. After the change the override is null, so `operationTitle` resolves to `getTitle(type)` and the call is identical. Now take the same challenge built with the six-argument constructor and an override of "topup". The request becomes `verifyPayment("topup", paymentId, key, same bundle, …)`. The payment id, key, bundle, fifth argument and label 1 are all unchanged. For a 3DS challenge with an override, the empty `VerifyRequestBundle` still goes out and label 2 is still stored; only the title differs.

On edge cases, only null means "no override". An empty string is used as given, because I don't want to guess whether some endpoint treats an empty title meaningfully. A ChallengeResult subtype outside the four known ones still ends in `NoWhenBranchMatchedException`. The title is now resolved before that throw, so with no override `getTitle(type)` runs once even for such a subtype. It has no visible effect here apart from that call. With an override, `getTitle` is not called at all, and the case 0 comments never promised anything about it either way. The resume paths for labels 1 to 4 do not touch the title, so resuming after suspension stays exactly as it is.

A test should pin down four things. First, the five-argument constructor yields the derived title for every branch. Second, the six-argument constructor with a non-null title sends that title for every branch. Third, a copy produced by `create` keeps the override, which is the case most easily broken later. Fourth, the stored label per branch still matches 1 to 4 whether or not an override is given.

Nothing else needs to change. The fifth argument passed to `verifyPayment`, the bundle shapes, the casts on resume and the `IllegalStateException` for unknown labels all stay as they are.

@@ -37,6 +37,9 @@
     public final TopupFourthStepFragment dataSource;
     public final PaymentType type;
     public final String paymentId;
+    // Optional operation title sent instead of the one derived from type; null keeps the derived
+    // title. Shared between copies like the other captured values.
+    public final String operationTitleOverride;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,13 +57,17 @@
                 // the start is rethrown before any request is built.
                 ResultKt.throwOnFailure(result);
                 ChallengeResult challengeResult = this.challengeResult;
+                // The operation title is resolved once for every branch: an explicit override wins,
+                // otherwise it is derived from the payment type.
+                String operationTitle = operationTitleOverride != null
+                        ? operationTitleOverride
+                        : PaymentOperationLabelsKt.getTitle(type);
                 // CVV branch: the entered cvv goes into the first VerifyRequest slot and the other
                 // two stay null.
                 if (challengeResult instanceof ChallengeResult.CvvChallengeResult) {
                     final PaymentApi paymentApi = this.dataSource.api;
-                    String operationTitle = PaymentOperationLabelsKt.getTitle(type);
                     String paymentId = this.paymentId;
-                    // Title and key are derived the same way in all four branches; only the bundle
+                    // Title and key are taken the same way in all four branches; only the bundle
                     // contents and the stored label differ.
                     String challengeKey = challengeResult.challengeType.getKey();
                     VerifyRequestBundle verifyRequestBundle = new VerifyRequestBundle(new VerifyRequest(
@@ -77,7 +84,6 @@
                     return response == coroutineSuspended ? coroutineSuspended : response;
                 } else if (challengeResult instanceof ChallengeResult.X3dsChallengeResult) {
                     final PaymentApi paymentApi = this.dataSource.api;
-                    String operationTitle = PaymentOperationLabelsKt.getTitle(type);
                     String paymentId = this.paymentId;
                     String challengeKey = challengeResult.challengeType.getKey();
                     // 3DS branch sends a bundle built with the no-argument constructor, so no
@@ -88,7 +94,6 @@
                     return response == coroutineSuspended ? coroutineSuspended : response;
                 } else if (challengeResult instanceof ChallengeResult.RecipientChallengeResult) {
                     final PaymentApi paymentApi = this.dataSource.api;
-                    String operationTitle = PaymentOperationLabelsKt.getTitle(type);
                     String paymentId = this.paymentId;
                     String challengeKey = challengeResult.challengeType.getKey();
                     // Recipient branch puts the recipient name in the third VerifyRequest slot,
@@ -103,7 +108,6 @@
                     return response == coroutineSuspended ? coroutineSuspended : response;
                 } else if (challengeResult instanceof ChallengeResult.ConfirmPaymentChallengeResult) {
                     final PaymentApi paymentApi = this.dataSource.api;
-                    String operationTitle = PaymentOperationLabelsKt.getTitle(type);
                     String paymentId = this.paymentId;
                     String challengeKey = challengeResult.challengeType.getKey();
                     // Confirmation branch puts the confirmed value in the second slot, leaving cvv
@@ -144,13 +148,25 @@
         return (PaymentInitResponseBundle) result;
     }
 
-    // The captured values set here are reused by create for every fresh run; label starts at its
-    // default of 0.
+    // Keeps the title derived from the payment type by passing no override.
     public ChallengeVerifyContinuation(
         ChallengeResult challengeResult,
         TopupFourthStepFragment dataSource,
         PaymentType paymentType,
         String paymentId,
+        Continuation<? super ChallengeVerifyContinuation> continuation
+    ) {
+        this(challengeResult, dataSource, paymentType, paymentId, null, continuation);
+    }
+
+    // The captured values set here are reused by create for every fresh run; label starts at its
+    // default of 0. A non-null operationTitleOverride replaces the title derived from paymentType.
+    public ChallengeVerifyContinuation(
+        ChallengeResult challengeResult,
+        TopupFourthStepFragment dataSource,
+        PaymentType paymentType,
+        String paymentId,
+        String operationTitleOverride,
         Continuation<? super ChallengeVerifyContinuation> continuation
     ) {
         // Arity 1 matches Function1, whose single argument is the completion continuation passed
@@ -160,18 +176,20 @@
         this.dataSource = dataSource;
         this.type = paymentType;
         this.paymentId = paymentId;
+        this.operationTitleOverride = operationTitleOverride;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Copies the four captured values into a new instance so that each run keeps its own
-        // label.
+        // Copies the five captured values, including the title override, into a new instance so
+        // that each run keeps its own label.
         return (Continuation<Unit>) (Object) new ChallengeVerifyContinuation(
             challengeResult,
             dataSource,
             type,
             paymentId,
+            operationTitleOverride,
             (Continuation) continuation
         );
     }
